The share chooser offers only Facebook, Google+ and Twitter. Someone who wants to send a duel or feed link by text message, email, a messenger or any other app cannot, even though the phone usually has several apps that would take it. Add a fourth choice at the end of the list that passes the link to whichever installed app the user picks. Keep the existing three choices and their behaviour as they are. If no app can take the link, tell the user instead of opening an empty picker. Record the share like the others.

Today the private `share(String, Activity)` builds an `AlertDialog` whose items are the fixed array "Facebook", "Google+", "Twitter". The click listener switches on `which`, the index into that array, and sends the URL to one of three hard-wired flows. Both public overloads end up there: a feed item with a duel shares the duel's share URL, and one without a duel shares its single feed page. The link can only ever go to those three services. That is a real gap for a link-sharing helper. Most people pass links along in messengers or by email, and none of those are reachable from this dialog.

Android already has a general way to do this: an `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system shows every app that accepts plain text. I add this as a fourth row. The other rows keep their own flows. The Facebook dialog sets a title and description, Twitter gets a composer with a parsed URL, and Google+ goes through the in-app web view. Users who pick those get the same experience as today. The new row covers everything else.

I put the new row at the end of the array on purpose. The switch depends on positions, and the comment above it already warns that reordering the array means reordering the cases. Appending "Other Apps" as index 3 leaves 0, 1 and 2 meaning exactly what they mean now. The only change to the listener is a `case 3` that calls the new private method. I also update that comment to list the fourth index, because otherwise it would describe a three-item array that no longer exists. The header comment at the top of the file speaks of "a chooser of Facebook, Google+ and Twitter", so I correct it too.

The new method needs one import, `android.content.Intent`, next to the other `android.content` imports. I use no new library. Apart from the `Intent` class, it only calls `activity.getPackageManager()`, `activity.startActivity` and the same `Toast` and `trackPhotoShare` calls the file already makes. I leave out a subject extra. The Facebook flow's description text names a specific site, and the link on its own is enough for any receiving app to show something useful.

The edge case that matters is a device with nothing that accepts plain text. That is rare but possible on stripped-down or restricted profiles. Catching `ActivityNotFoundException` around `startActivity` would not help here. The chooser intent itself always resolves to the system chooser, so the call would succeed and show an empty sheet. So I check the underlying send intent with `resolveActivity(activity.getPackageManager())` before building the chooser. If that returns null, the method shows a long toast, matching how the Twitter path reports failure, and returns without tracking. This follows the Twitter branch, where `trackPhotoShare` runs only after the composer has actually been shown.

On tracking, the new row records the same "Shared Photo" event through `trackPhotoShare` with the media value "Other Apps". Like the Facebook path, it counts the share when the picker opens, not when the user finishes in the target app. The platform gives no reliable completion callback for an arbitrary chooser target without extra machinery, and the other branches already track at open time. Doing the same keeps the numbers comparable. The event name and property key stay as they are, so existing reports keep working. They just gain a new value for "Media".

Here is an example. A feed item without a duel comes in from the feed or the market photo screen, and its single feed page string reaches the dialog. Today the dialog has three rows, `which` is 0, 1 or 2, and picking Twitter opens the tweet composer and records "Twitter". With the new lines, the dialog has four rows. Picking index 2 still opens the composer and records "Twitter". Picking index 3 opens the system share sheet titled "Share With", with that page string as the text extra, and records "Other Apps". On a device where no app handles "text/plain", the same pick shows "Sorry, there is no app on this device to share with", and nothing is recorded.

A duel shared directly through `share(Duel, Activity)` takes the same route with `duel.getShareUrl()` as the text. Callers pass the same arguments as before and get the same first three options. The public signatures do not change, so the two call sites that pass a feed item and an activity compile and behave as they do now, apart from seeing the extra row.

I considered building the entire dialog from the system chooser and dropping the custom list. But that would lose the tailored Facebook content and the Google+ web view. It would also change what existing users see when they tap share. Adding one row is the smaller, compatible step.

A test should check several things. With the row label list, index 3 maps to the system share path while 0 to 2 still reach Facebook, Google+ and Twitter. The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact URL as `EXTRA_TEXT`. When the package manager resolves nothing, no activity is started, the toast appears, and no analytics event goes out. When it does resolve, exactly one "Shared Photo" event is sent with "Media" set to "Other Apps".

@@ -1,8 +1,9 @@
 /*
- * Offers a chooser of Facebook, Google+ and Twitter for the link of a feed item or duel and hands
- * it to the chosen platform's share flow. Feed items defer to the duel overload when they carry a
- * duel, and otherwise share their single feed page URL. Each hand-off that opens records the same
- * share event with the platform's name.
+ * Offers a chooser of Facebook, Google+, Twitter and "Other Apps" for the link of a feed item or
+ * duel and hands it to the chosen platform's share flow. "Other Apps" passes the link as plain text
+ * to the system share sheet, so any installed app that accepts text can receive it. Feed items
+ * defer to the duel overload when they carry a duel, and otherwise share their single feed page
+ * URL. Each hand-off that opens records the same share event with the platform's name.
  */
 package com.velvifen.coinaphoto.helpers;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -45,12 +47,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Share With");
-        builder.setItems(new CharSequence[]{"Facebook", "Google+", "Twitter"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new CharSequence[]{"Facebook", "Google+", "Twitter", "Other Apps"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the index into the item array above (0 Facebook, 1 Google+, 2 Twitter),
-                // so reordering the array means reordering these cases.
+                // which is the index into the item array above (0 Facebook, 1 Google+, 2 Twitter,
+                // 3 Other Apps), so reordering the array means reordering these cases.
                 switch (which) {
                     case 0:
                         shareUsingFacebook(url, activity);
@@ -62,6 +64,10 @@
 
                     case 2:
                         shareUsingTwitter(url, activity);
+                        break;
+
+                    case 3:
+                        shareUsingOtherApps(url, activity);
                         break;
                 }
 
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Share given url through the system share sheet, so the user can pick any installed app that
+     * accepts plain text (messaging, email, notes and so on)
+     *
+     * @param url      The url to share
+     * @param activity the calling activity
+     */
+    private static void shareUsingOtherApps(String url, Activity activity) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser itself always resolves, so check the send intent: with no app that takes
+        // plain text the sheet would open empty. Say so instead and do not count it as a share.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+
+            Toast.makeText(activity, "Sorry, there is no app on this device to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Like the Facebook dialog, the share is tracked as soon as the sheet opens, not when the
+        // user completes it in the chosen app.
+        activity.startActivity(Intent.createChooser(sendIntent, "Share With"));
+
+        trackPhotoShare(activity, "Other Apps");
+    }
+
+    /**
      * Sends the event twice: a plain "Shared Photo" event to AppsFlyer, and to Mixpanel one that
      * carries the platform as "Media" and increments the shared-photo count.
      */
